The optional colour handling in `LargeContentStyle.show` says the same things several times. The left and right button backgrounds are computed from separate sets of corner radii and drawn separately, although the values are identical, so a reader has to compare them to learn that the buttons match. Every text colour also spells out its own emptiness check and reads its value again to apply it. Please state each rule once, so that a later styling change cannot reach one button or label and miss another. The resulting notification must look exactly as it does now.

The button part of `show` derives four radii from one `radius`. `radius_left_top` and `radius_left_bottom` are both `(int) (radius * 1.5)`, and `radius_right_top` and `radius_right_bottom` are both `radius * 2`. The two `top` radii go into the call that makes `left_shape`, the two `bottom` radii into the call that makes `right_shape`, with the same width, height and `lgBtnColor`. The names suggest that the two shapes differ at the top and bottom, but the arguments are equal in every position.

The text colours have a milder form of the same problem. Four colours are optional: small content, large title, large content and large button text. Each one is guarded by `TextUtils.isEmpty` on a getter, and then the getter is called again inside the branch to feed `setTextColor`. The rule is simply that an empty colour leaves the text alone, yet it is written out four times, and someone adding another coloured label would copy it a fifth time.

For the buttons I want one pair of radii, one bitmap called `btn_shape` and one null check that covers both image views. I considered keeping two bitmaps and moving the show-if-not-null step into a helper, but that would tidy the wrong thing: the repeated arithmetic and the misleading names would survive. Since both calls receive equal arguments, one result can serve both views. I name the values `first_radius` and `second_radius` because all I know here is their position in the `getCornerBitmap` call; which corners they round is decided in that method.

For the colours, a small private method, `setTextColorIfPresent`, takes the views, the view id and the colour, and calls `setTextColor` only when the colour is not empty. I could instead put the emptiness check into `setTextColor` itself, but that method is probably inherited and shared with sibling styles, so changing what it accepts would reach beyond this class. I also thought about accepting several ids at once for the button labels. Only one colour goes to two views, so two plain calls read better than a variable argument list and a loop.

Take a screen where 10 dp becomes 30 pixels. Today the left shape is requested with 45 and 60, and the right shape with 45 and 60 again, giving two bitmaps of the same description. With the new lines there is one request with 45 and 60, and that bitmap is set on `left_btn_bg` and then on `right_btn_bg`. An odd radius such as 21 gives 31 and 42 both before and after, because the truncating cast is unchanged.

For the labels, suppose the large button text colour is `"#FFFFFF"`. At present the check passes and `setTextColor` runs for `tv_left` and then `tv_right`; afterwards the same two calls happen in the same order through the helper. If the colour is `""` or null, neither call happens in either form. A malformed but non-empty string still reaches `setTextColor` as it does now, so whatever that method does with bad input is untouched. The getter of a colour that is set is read fewer times, while an empty large button text colour is read twice instead of once, which only matters if one of the getters has side effects; they are probably plain accessors.

The null case for the buttons deserves care. Today each shape is checked by itself, so in principle one button could get its background while the other stayed at the layout default. With equal arguments that would take something like a failure in only one of the two calls, and a matching pair is the better result anyway. The comment beside the check speaks of each shape separately, so it has to be reworded for the shared one. Setting one bitmap on two image views should be safe, since `RemoteViews` only carries it to be displayed.

Nothing changes for callers: `NotificationRenderer` registers this style with `new LargeContentStyle()` under `title_content_btn`, and the new method is private. A test should pin down that a given button colour makes both button backgrounds visible with the same image, and that an empty text colour leaves its label untouched while a set one reaches both button labels. I still have to check that the colour getters return `String`, since the helper declares that type.

@@ -77,9 +77,7 @@
         }
 
         //小图 文字颜色
-        if (!TextUtils.isEmpty(data.getSmallContentColor())) {
-            setTextColor(smallView, ViewIds.tv_content, data.getSmallContentColor());
-        }
+        setTextColorIfPresent(smallView, ViewIds.tv_content, data.getSmallContentColor());
 
         //通知点击事件处理
         smallView.setOnClickPendingIntent(ViewIds.linear_parent, clickIntent);
@@ -108,21 +106,16 @@
             int lgBtn_h = DisplayHelper.dpToPx(context, 30);
             int radius = DisplayHelper.dpToPx(context, 10);
 
-            int radius_left_top = (int) (radius * 1.5);
-            int radius_right_top = radius * 2;
-            int radius_left_bottom = (int) (radius * 1.5);
-            int radius_right_bottom = radius * 2;
-            final Bitmap left_shape = BitmapUtils.getCornerBitmap(lgBtn_w, lgBtn_h, radius_left_top, radius_right_top, lgBtnColor);
-            final Bitmap right_shape = BitmapUtils.getCornerBitmap(lgBtn_w, lgBtn_h, radius_left_bottom, radius_right_bottom, lgBtnColor);
-            // Each shape is null-checked before use, so a missing bitmap leaves that button
-            // background at its layout default.
-            if (left_shape != null) {
+            int first_radius = (int) (radius * 1.5);
+            int second_radius = radius * 2;
+            final Bitmap btn_shape = BitmapUtils.getCornerBitmap(lgBtn_w, lgBtn_h, first_radius, second_radius, lgBtnColor);
+            // Both buttons use the same shape. It is null-checked before use, so a missing bitmap
+            // leaves both button backgrounds at their layout default.
+            if (btn_shape != null) {
                 largeView.setViewVisibility(ViewIds.left_btn_bg, View.VISIBLE);
-                largeView.setImageViewBitmap(ViewIds.left_btn_bg, left_shape);
-            }
-            if (right_shape != null) {
+                largeView.setImageViewBitmap(ViewIds.left_btn_bg, btn_shape);
                 largeView.setViewVisibility(ViewIds.right_btn_bg, View.VISIBLE);
-                largeView.setImageViewBitmap(ViewIds.right_btn_bg, right_shape);
+                largeView.setImageViewBitmap(ViewIds.right_btn_bg, btn_shape);
             }
         }
 
@@ -147,18 +140,12 @@
         }
 
         //大标题文字颜色
-        if (!TextUtils.isEmpty(data.getLargeTitleColor())) {
-            setTextColor(largeView, ViewIds.large_title, data.getLargeTitleColor());
-        }
+        setTextColorIfPresent(largeView, ViewIds.large_title, data.getLargeTitleColor());
         //大内容文字颜色
-        if (!TextUtils.isEmpty(data.getLargeContentColor())) {
-            setTextColor(largeView, ViewIds.large_content, data.getLargeContentColor());
-        }
+        setTextColorIfPresent(largeView, ViewIds.large_content, data.getLargeContentColor());
         //大按钮文字颜色
-        if (!TextUtils.isEmpty(data.getLargeBtnTextColor())) {
-            setTextColor(largeView, ViewIds.tv_left, data.getLargeBtnTextColor());
-            setTextColor(largeView, ViewIds.tv_right, data.getLargeBtnTextColor());
-        }
+        setTextColorIfPresent(largeView, ViewIds.tv_left, data.getLargeBtnTextColor());
+        setTextColorIfPresent(largeView, ViewIds.tv_right, data.getLargeBtnTextColor());
 
         //通知点击事件处理
         largeView.setOnClickPendingIntent(ViewIds.linear_parent, clickIntent);
@@ -183,4 +170,11 @@
         if (data.isFloat()) builder.setCustomHeadsUpContentView(bigView);
         return builder.build();
     }
+
+    // An empty color leaves the text at its layout default.
+    private void setTextColorIfPresent(RemoteViews views, int viewId, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            setTextColor(views, viewId, color);
+        }
+    }
 }
